When the solution details fail to load, the page stays blank, yet the register button still opens the enroll page with only the summary bean from the list. The user cannot retry without leaving and reopening the page. Until the details have loaded, tapping register should retry the request instead of enrolling, and taps while a request is still running should do nothing.

Today `showSolution` returns early when `success` is false. The comment there says the intent bean is kept and the web view stays unloaded. `onClick` does not check this: on `btn_register` it calls `SolutionEnrollActivity.start(mContext, solution)` no matter what. After a failed load the user sees an empty page, and the only action offered enrolls them in a solution whose description never appeared. That enrollment carries the list bean, not the loaded one. Nothing anywhere sends the request again.

I want the register button to do two jobs depending on state. Once the details are loaded it behaves exactly as now. Before that, a tap sends the details request again through the existing `loadSolutionInfo`, so the body is the same `IsTrans`/`SolutionId` JSON. I considered disabling the button until the load succeeds. That would still leave a failed page with no way forward, and I have no grounded way to show a separate retry control. Reusing the one tappable element covers both the gap and the retry.

Two flags hold the state. `solutionLoaded` becomes true only in the success branch of `showSolution`, next to the assignment that replaces the bean. `solutionLoading` marks a request in flight, so impatient taps do not stack duplicate requests. The first request starts in `initView`, which I am not touching, so `solutionLoading` starts as true. `showSolution` clears it on every outcome, failure included, and `onClick` sets it again before it calls `loadSolutionInfo`. This relies on the presenter calling `showSolution(false, …)` when a request fails. The existing comment about a failed load suggests it does, but I still have to check this in the presenter. If the presenter never reports a failure, the flag stays true and taps would be ignored. That is no worse than the blank page today, but it should be confirmed.

Now two examples. The first load fails, and the user taps register. Today that opens the enroll page with the intent bean. With the change, it sets `solutionLoading` and sends the details request again, and the user stays on the page. Say that retry succeeds: the description is rendered, `solution` is replaced, and the next tap opens the enroll page with the loaded bean, exactly as today. In the second example the first load succeeds before any tap. The first tap then enrolls immediately, so the normal path does not change. A tap during the initial request is ignored, where today it would enroll.

A test should cover four things: a tap before any response does nothing; a tap after a failed load triggers `loadSolution` exactly once; a tap after success starts the enroll page; and a second tap while a retry is pending does not send another request. If the intent carries no bean, `initView` returns before the click listener is wired, so the new branch probably cannot run with a null `solution`.

@@ -26,6 +26,18 @@
     private SolutionBean solution;
 
     private WebView webView;
+
+    /**
+     * True once showSolution has delivered the full details. Until then the register button
+     * retries the load instead of opening the enroll page.
+     */
+    private boolean solutionLoaded = false;
+
+    /**
+     * True while a details request is in flight. initView starts the first request, so this
+     * begins as true; showSolution clears it whatever the outcome.
+     */
+    private boolean solutionLoading = true;
     /**
      * The bean travels as a Serializable extra under "solutionBean". initView reads it back with
      * the same key.
@@ -93,12 +105,15 @@
     @Override
     public void showSolution(boolean success, SolutionBean solutionBean)
     {
+        solutionLoading = false;
         // A failed load keeps the bean from the intent and leaves the web view unloaded.
+        // The register button then retries the load instead of enrolling.
         if(!success){
             return;
         }
         // This replaces the intent bean, so the register button passes on the loaded one.
         solution = solutionBean;
+        solutionLoaded = true;
         WebViewUtils.loadHtml(webView,solution.getDescription());
     }
 
@@ -112,6 +127,17 @@
     public void onClick(View v){
         if(v.getId() == com.yst.education.R.id.btn_register)
         {
+            // Until the details have loaded, a tap retries the request instead of enrolling;
+            // taps while a request is still running are ignored.
+            if (!solutionLoaded)
+            {
+                if (!solutionLoading)
+                {
+                    solutionLoading = true;
+                    loadSolutionInfo();
+                }
+                return;
+            }
             // The current bean is handed to the enroll page, which reads its SolutionId when
             // submitting.
             SolutionEnrollActivity.start(mContext,solution);
